Opening the age or school-year picker always shows the list from the top, even when the box already holds a value further down. The picker should open scrolled to the value currently in the box, so a user who adjusts their profile can see and change it without scrolling.

Today both pickers are bottom dialogs over a ListView filled from `ages` or `schoolYears`. Tapping the age or school-year box just calls `showDialog()`, so the list sits wherever it was first laid out. The existing value is never located in the list. There is a second obstacle. `initAgeDialog` stores its list in the shared `schoolYearList` field, and its comment notes that the field ends up pointing at the school-year list. After setup, nothing references the age list, so the age dialog cannot be scrolled.

I give the age dialog its own `ageList` field and stop overwriting `schoolYearList`. Each field then refers to its own list. I add one small helper that looks up the trimmed box text in the dialog's value list and calls `setSelection` with that index when it is found. The age and school-year cases in `onClick` call it just before showing their dialog. I don't try to highlight the row through `SingleTextAdapter`, because I don't know whether that adapter has any selection state. Scrolling with `ListView.setSelection` is plain Android and needs nothing from the adapter. I also don't store a selected index when an item is clicked. The box text is the real source of the value, and the item click listeners probably write it there.

Some values are not in the list: an empty box, an age outside 15–60, or a stored school time older than the ten offered years. In those cases `indexOf` returns -1 and I leave the list as it is, so behaviour matches today's. The existing comment about the shared field becomes false, so I replace it. A test should open each dialog with a known box value and check the first visible position. It should also confirm that an unknown value causes no scroll or crash.

For example, with "20" in the age box the age list `ages` begins at "15", so the index is 5. Today the dialog opens at "15"; with the change it opens scrolled to "20". With a base year of 2016 and "2014" in the school-year box, the index is 2 and the list scrolls there. With "70" in the age box nothing changes.

@@ -223,13 +223,25 @@
 						this));
 	}
 
+	private ListView ageList;
+
+	/**
+	 * Scrolls a picker list so the value already in the box is shown first. Values that are not
+	 * among the choices, including an empty box, leave the list where it is.
+	 */
+	private void scrollToCurrent(ListView list, ArrayList<String> values, EditText edit) {
+		int index = values.indexOf(edit.getText().toString().trim());
+		if (index >= 0) {
+			list.setSelection(index);
+		}
+	}
+
 	private void initAgeDialog() {
 		View view = getLayoutInflater().inflate(
 				R.layout.bottom_dialog_school_time, null);
-		// Reuses the school-time layout and the schoolYearList field. Each dialog keeps its own
-		// inflated list, but bindListeners calls this before initSchoolYearDialog, so the field
-		// ends up pointing at the school-year list.
-		schoolYearList = (ListView) view.findViewById(R.id.lv_school_time);
+		// Reuses the school-time layout but keeps its own list field, so the age list can be
+		// scrolled to the current value when the dialog opens.
+		ageList = (ListView) view.findViewById(R.id.lv_school_time);
 		ageDialog = new BottomDialog(this, view);
 
 		ages = new ArrayList<String>();
@@ -241,8 +253,8 @@
 
 		SingleTextAdapter ageAdapter = new SingleTextAdapter(this, ages);
 
-		schoolYearList.setAdapter(ageAdapter);
-		schoolYearList
+		ageList.setAdapter(ageAdapter);
+		ageList
 				.setOnItemClickListener(new PersonInfoSetItemClickListener(this));
 	}
 
@@ -394,11 +406,11 @@
 			startActivityForResult(new Intent(this, ChooseSinglePicActivity.class), 0);
 			break;
 		case R.id.et_account_info_age:
-
+			scrollToCurrent(ageList, ages, ageEdit);
 			ageDialog.showDialog();
 			break;
 		case R.id.et_account_info_school_year:
-
+			scrollToCurrent(schoolYearList, schoolYears, schoolYearEdit);
 			schoolYearDialog.showDialog();
 			break;
 		case R.id.et_account_info_depart:
